The correctable error status frame only says something about a cer_stat control bit when that bit is set. If processor or system correctable error reporting or logging is still enabled, the report stays silent, and a reader cannot tell "enabled" from "not decoded". Full reports should state the condition of all four controls (PCER[3], CSER[4], PCEL[8] and SCEL[32]) either way, with wording that matches the existing disabled texts. Brief reports should not get longer, and the existing throttling and disabled messages should keep their text, order and report level.

The frame decodes cer_stat in two layers. A range above 0, set against an exact 0, gives the throttling ON or OFF text, and then four entries look at single bits: PCER[3], CSER[4], PCEL[8] and SCEL[32]. Each of those four uses a one-element range holding 1, so it speaks only when its bit is set and the matching kind of reporting or logging is disabled.

The gap is the other half of each bit. When a bit reads 0 no entry matches it, and the comment beside the CSER[4] range says as much: a clear bit produces no text from that entry. Somebody reading a decoded frame therefore has to know the layout of cer_stat and infer from a missing line that a control is still enabled. Silence is a poor way to convey a status, because it looks just like a bit the decomposer does not know about.

The value already used as an example in the comments shows this well. With cer_stat at 0x18, bits 3 and 4 are set and bits 8 and 32 are clear. Under the present lines the value matches the ON entry and the disabled entries for PCER[3] and CSER[4], and nothing is said about logging. With the new entries a full report also has a matching text for PCEL[8] and for SCEL[32], each stating that its logging is enabled, so all four controls are accounted for.

The value 0 is the other case worth walking through. Today it matches the OFF entry and none of the bit entries, as every one of them needs a 1. Afterwards it still matches OFF, and the four new entries match as well, saying that processor and system reporting and processor and system logging are all enabled. That agrees with throttling being off and spells out what OFF means for each control.

I give each bit a second translation rather than widening the existing one. A single entry carries one text and one flag, so a range covering both 0 and 1 would print the disabled wording for an enabled control. Two entries on the same bit, one for 1 and one for 0, can never both match, since a single bit has only one value. Each control therefore yields exactly one statement.

Another route is to put the whole story into the OFF text, for instance by saying there that everything is enabled. That helps only when cer_stat is exactly 0. The mixed values, such as 0x18, are where a reader most needs help, and there the OFF entry does not match at all. Working bit by bit handles the mixed and the zero cases in the same way.

The report level needs some care. If the new entries were brief, every frame with clear bits would gain up to four lines in the short form, and most of them would say that nothing is wrong. The frame already uses setReportLevelFull on the SCEL[32] disabled entry, so the level is in use here, and I set it on all four new entries. I expect the reporting side to leave full-level texts out of brief output, as the names suggest, but that is worth confirming where reports are rendered.

That choice leaves one asymmetry which I keep on purpose. The SCEL[32] disabled entry is already at full level, so a brief report probably does not mention it even when the bit is set. It may be an oversight or it may be intended, but moving it would alter what brief reports print today, and the request is to leave those alone. Its comment does have to change, because it claims to be the only full-level translation in the frame.

The last constructor argument also follows the existing pattern. It is true for the ON entry and for the entries that report something disabled, and false for the OFF entry and the default. It probably marks conditions that deserve attention. An enabled control is the normal state, so the new entries pass false. The comment that describes which entries carry which flag is extended so that it stays accurate.

I place each enabled entry straight after the disabled entry for the same bit. The existing entries keep their order relative to one another, and if texts come out in the order they are added, a full report reads by control: PCER, CSER, PCEL, SCEL. Grouping all four enabled texts at the end would give the same information but would split the status into two lists that the reader has to merge.

Each new entry builds its own BitToTextMask and ValueRange, even though the mask for a bit is the same as its neighbour's. That is how the surrounding constructor works, with fresh objects handed over for every translation. Sharing a mask would save a few lines but would rest on the translation never altering it, which I would rather not assume. A helper method could cut the repetition too, but it would mean reshaping the existing entries for a change that only needs to add some.

There is an edge case in values with bits outside the four named ones. Take cer_stat at 0x1: it is above 0, so it matches ON, yet none of the four controls is disabled. Today a reader sees ON with no explanation. A full report will show ON together with four enabled texts, which is accurate and makes it plain that some other bit is responsible. I do not invent a name for such bits, since nothing here says what they mean.

A value with the top bit set deserves a thought as well. Held in a signed long it is negative, so it matches neither the range above 0 nor the exact 0. If the default translation is used only when nothing else matches, the new entries could now take its place for such a value, because every bit has an entry for either state. For a status word with four documented bits this is very unlikely, and the four control texts tell the reader more than a fallback would.

Tests should decode a handful of values at both levels. At full level, 0 should give OFF and four enabled texts, 0x18 should give ON, two disabled and two enabled, and 0x100000018 should turn SCEL[32] to disabled while PCEL[8] stays enabled, which proves that the high bit is read properly. At brief level the same values should give just what they give today. A further check that no control ever shows both texts at once would guard the pairing.

@@ -16,6 +16,11 @@
 	This class is used to decompose the Kernel Hardware 
 	Correctable Error Reporting Status Subpacket into it's constituent
 	bits and fields.
+
+	The four control bits of cer_stat are each described in both states. 
+	The text for a disabled control is matched when its bit is set, and 
+	the text for an enabled control, given at full report level only, is 
+	matched when its bit is clear.
  */
 public class Subpkt_C09_T01_V2 extends com.evnolia.svctools.desta.services.decomposers.BinFrame {
 
@@ -499,8 +504,8 @@
 		// Matches any value above 0. Together with the exact-0 entry below, this splits cer_stat
 		// into zero versus positive, giving the throttling ON or OFF text.
 		vr.setGreaterThan(0L);
-		// The final flag is true here, as it is for the four bit entries below, and false for the
-		// OFF entry and the default.
+		// The final flag is true here, as it is for the four disabled-bit entries below, and false
+		// for the OFF entry, the four enabled-bit entries and the default.
 		btt = 
 			new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationRegister(vr,
 			"cer_stat",
@@ -523,10 +528,11 @@
 		btt.setRadix16();
 		cer_stat.addTranslation(btt);
 		
-		// The remaining four entries each test one bit through a BitToTextMask and match when that
-		// bit reads 1. For example, cer_stat = 0x18 has bits 3 and 4 set and bits 8 and 32 clear,
-		// so only the PCER[3] and CSER[4] ranges hold 1, and the value also matches the ON entry
-		// above.
+		// The remaining eight entries each test one bit through a BitToTextMask. They come in
+		// pairs, one pair per bit: the first matches when the bit reads 1 (disabled) and the second
+		// when it reads 0 (enabled). For example, cer_stat = 0x18 has bits 3 and 4 set and bits 8
+		// and 32 clear, so it matches the disabled entries of PCER[3] and CSER[4] and the enabled
+		// entries of PCEL[8] and SCEL[32], and the value also matches the ON entry above.
 		com.evnolia.svctools.desta.services.decomposers.BitToTextMask bitMask = 
 			new com.evnolia.svctools.desta.services.decomposers.BitToTextMask();
 		// Bit 3, matching the index written in the subfield name "PCER[3]".
@@ -547,12 +553,32 @@
 		
 		bitMask = 
 			new com.evnolia.svctools.desta.services.decomposers.BitToTextMask();
+		// Counterpart of the PCER[3] entry above: the same bit, matched when it reads 0. All four
+		// enabled entries are set to full report level so that brief reports do not grow, and
+		// their final flag is false because nothing is disabled.
+		bitMask.addBit(3L);
+		vr = 
+			new com.evnolia.svctools.desta.services.decomposers.ValueRange();
+		vr.addElement(0L);
+		btt = 
+			new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationRegisterSubField(
+			"PCER[3]", 
+			bitMask, 
+			vr,
+			"Processor Correctable Error Reporting Enabled",
+			false);
+		btt.setReportLevelFull();
+		btt.setRadix16();
+		cer_stat.addTranslation(btt);
+		
+		bitMask = 
+			new com.evnolia.svctools.desta.services.decomposers.BitToTextMask();
 		// Bit 4, matching the name "CSER[4]".
 		bitMask.addBit(4L);
 		vr = 
 			new com.evnolia.svctools.desta.services.decomposers.ValueRange();
-		// Each bit entry uses a single-element range of 1, so a clear bit (0) produces no text
-		// from that entry.
+		// Each disabled entry uses a single-element range of 1, so a clear bit (0) produces no
+		// text from that entry and is left to the enabled entry that follows it.
 		vr.addElement(1L);
 		btt = 
 			new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationRegisterSubField(
@@ -567,6 +593,24 @@
 		
 		bitMask = 
 			new com.evnolia.svctools.desta.services.decomposers.BitToTextMask();
+		// Counterpart of the CSER[4] entry above, matched when bit 4 is clear.
+		bitMask.addBit(4L);
+		vr = 
+			new com.evnolia.svctools.desta.services.decomposers.ValueRange();
+		vr.addElement(0L);
+		btt = 
+			new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationRegisterSubField(
+			"CSER[4]", 
+			bitMask, 
+			vr,
+			"System Correctable Error Reporting Enabled",
+			false);
+		btt.setReportLevelFull();
+		btt.setRadix16();
+		cer_stat.addTranslation(btt);
+		
+		bitMask = 
+			new com.evnolia.svctools.desta.services.decomposers.BitToTextMask();
 		// Bit 8, matching the name "PCEL[8]".
 		bitMask.addBit(8L);
 		vr = 
@@ -585,6 +629,24 @@
 		
 		bitMask = 
 			new com.evnolia.svctools.desta.services.decomposers.BitToTextMask();
+		// Counterpart of the PCEL[8] entry above, matched when bit 8 is clear.
+		bitMask.addBit(8L);
+		vr = 
+			new com.evnolia.svctools.desta.services.decomposers.ValueRange();
+		vr.addElement(0L);
+		btt = 
+			new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationRegisterSubField(
+			"PCEL[8]", 
+			bitMask, 
+			vr,
+			"Processor Correctable Error Logging Enabled",
+			false);
+		btt.setReportLevelFull();
+		btt.setRadix16();
+		cer_stat.addTranslation(btt);
+		
+		bitMask = 
+			new com.evnolia.svctools.desta.services.decomposers.BitToTextMask();
 		// Bit 32, matching the name "SCEL[32]"; the masks and ranges take long values.
 		bitMask.addBit(32L);
 		vr = 
@@ -597,7 +659,26 @@
 			vr,
 			"System Correctable Error Logging Disabled",
 			true);
-		// This is the only translation in the frame set to full report level rather than brief.
+		// This is the only disabled entry set to full report level rather than brief. The enabled
+		// entries are all at full report level.
+		btt.setReportLevelFull();
+		btt.setRadix16();
+		cer_stat.addTranslation(btt);
+		
+		bitMask = 
+			new com.evnolia.svctools.desta.services.decomposers.BitToTextMask();
+		// Counterpart of the SCEL[32] entry above, matched when bit 32 is clear.
+		bitMask.addBit(32L);
+		vr = 
+			new com.evnolia.svctools.desta.services.decomposers.ValueRange();
+		vr.addElement(0L);
+		btt = 
+			new com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationRegisterSubField(
+			"SCEL[32]", 
+			bitMask, 
+			vr,
+			"System Correctable Error Logging Enabled",
+			false);
 		btt.setReportLevelFull();
 		btt.setRadix16();
 		cer_stat.addTranslation(btt);
